When an audit request breaks more than one rule, appending it to a sandbox trail reports only the first problem found. A request aimed at the wrong execution that is also live is told about the execution id alone; whoever corrects that meets the next refusal, and so on. A refused audit entry should say everything that is wrong with it at once, across ids, sandbox flags and audit id reuse. A request with a single fault must still fail with the same exception type and the same text as today, and accepted requests must behave as before.

appendEntry runs three checks in turn before it builds the new trail: the request's ids against the trail's, the sandbox flags, and the audit id against the entries already recorded. Each check throws an IllegalArgumentException the moment it finds a fault, so at most one of seven possible faults ever reaches the caller. The Javadoc on the method admits it: the order of the checks decides which message is seen, and a request for another execution that is also live fails on the id check.

That is accurate as documentation but poor as behaviour for this class. The writer exists to keep a trustworthy record of sandbox activity, and a refusal is the only thing it tells anyone about an entry it would not accept. If that refusal says the execution id is wrong and stays silent about the request also claiming to be live, the more serious fact is the one that gets lost. Someone who corrects the id learns about the flag only on the next attempt.

Take a trail with executionId exec-1 and strategyId strat-1, and a request carrying exec-2 and strat-2 with safe flags and a fresh audit id. Today the message is "audit request executionId must match trail executionId" and nothing mentions the strategy. With the new behaviour it reads "audit request executionId must match trail executionId; audit request strategyId must match trail strategyId". Seeing both at once suggests that the wrong trail was passed in, which is a different diagnosis from one mistyped id.

A second case: the same trail, a request with exec-2 and strat-1, simulated true, live true, orderSent true, and the adapter not invoked. Today the text is again only the executionId sentence. Afterwards it is that sentence, then "sandbox audit entry must not be live", then "sandbox audit entry must not send orders", separated by semicolons. Whether the request type already refuses some of these flags in its own constructor still has to be checked; if it does, fewer combinations arrive here, but the id and duplicate faults can still coincide.

The way I want to do this is to let each check add its text to a shared list, and have one small method throw when that list is not empty. The checks keep their conditions exactly as they stand. They are private, so I am free to give them a further parameter and names beginning with collect, because a method called validate that no longer throws would mislead the next reader.

I considered attaching the later faults as suppressed exceptions on the first one. That leaves the first message untouched in every case, but suppressed exceptions are easily lost when only getMessage is logged, which is precisely the situation I want to improve. A dedicated exception type with a list of faults would be richer, yet nothing here suggests that any caller wants to handle the faults programmatically. A plain joined message is enough.

Compatibility matters most for the single-fault request. Joining a list of one element gives that element back, so "audit entry already exists and cannot be replaced" and the other six texts come out character for character as they do now, still in an IllegalArgumentException. What does change is the message when two or more faults coincide: it becomes longer. It still begins with the text that is reported today, because the checks run in the same order, so a test that looks for the first sentence within the message continues to hold, while one that compares the whole message for a multiply broken request would need to be updated.

Running every check also means that later ones now execute on requests that have already failed. I want to be sure that this cannot replace a clear refusal with some accidental exception. The flag checks only read boolean accessors. The duplicate check calls equals on the audit id of an existing entry with the request's id as argument, so an odd value on the request side cannot make it blow up. The extra cost is one linear scan of the entries for a request that is about to be refused, which is harmless.

There is one debatable combination: a request that belongs to another execution and whose audit id also exists in this trail. One could argue that the duplicate says nothing when the trail itself is the wrong one. I still report it, because if the caller's fix is to correct the ids on the request, the duplicate would be the very next refusal, and that is the sequence I am trying to end. The message only states facts about the request and trail that were passed, and both facts are true.

Accepted requests see no difference. The list stays empty, nothing is thrown, and the entries are copied and extended as they are now. The two null checks at the top stay first and stay separate, since without a trail or a request there is nothing to examine. The sandbox clients that use the writer create a trail and then append to it, probably with the same ids on both, so they should pass through untouched.

One comment becomes false and another incomplete, and both have to move with the code. The Javadoc on appendEntry must stop saying that order picks the one visible message, and should instead explain that order is the order of the texts. The summary at the top describes the checks as a straight step towards a new trail, and it is the natural place to say that a refusal names every broken rule.

Tests should pin down four things: a request with one fault gives exactly today's text with no separator; a request with both ids wrong gives both sentences in order; a request that reuses an audit id and has a wrong strategyId reports the strategy first and the duplicate last; and after any refusal the trail that was passed in still holds the same entries. A valid request appended to an empty trail should go on yielding one entry.

@@ -1,9 +1,10 @@
 /*
  * Creates audit trails and appends entries to them without changing an existing trail. createTrail
  * starts an empty trail stamped with the injected clock. appendEntry checks the request against
- * the trail's ids, the sandbox flags and the existing audit ids, then returns a new trail holding
- * the old entries plus one RECORDED entry. Callers must keep the returned trail, because the trail
- * passed in is never modified.
+ * the trail's ids, the sandbox flags and the existing audit ids. A request that breaks any of these
+ * rules is refused with one exception whose message names every broken rule; otherwise appendEntry
+ * returns a new trail holding the old entries plus one RECORDED entry. Callers must keep the
+ * returned trail, because the trail passed in is never modified.
  */
 package com.quameno.smarttrade.executor.audit;
 
@@ -47,16 +48,23 @@
 
     /**
      * These checks give writer-specific messages before the trail constructor repeats the id and
-     * flag checks. Their order decides only which message a caller sees: a request for another
-     * execution that is also live fails on the id check.
+     * flag checks. All of them run before the request is refused, so a request for another
+     * execution that is also live is told about both faults. Their order is the order of the texts
+     * in the message: ids first, then sandbox flags, then the audit id.
+     *
+     * @throws IllegalArgumentException if the request breaks at least one rule; the message names
+     *                                  every broken rule
      */
     public SandboxAuditTrailArtifact appendEntry(SandboxAuditTrailArtifact trail, SandboxAuditRequest request) {
         Objects.requireNonNull(trail, "trail");
         Objects.requireNonNull(request, "request");
 
-        validateRequestMatchesTrail(trail, request);
-        validateSandboxSafety(request);
-        validateAppendOnly(trail, request);
+        // Each check adds its faults here instead of throwing, so one refusal reports them all.
+        var violations = new ArrayList<String>();
+        collectTrailMismatches(trail, request, violations);
+        collectUnsafeFlags(request, violations);
+        collectDuplicateAuditId(trail, request, violations);
+        rejectIfAny(violations);
 
         // Copies into a mutable list because trail.entries() is unmodifiable. The new entry is
         // added last, but the trail constructor re-sorts, so an entry with an earlier occurredAt
@@ -82,42 +90,63 @@
         return appendEntry(trail, request);
     }
 
-    private void validateRequestMatchesTrail(SandboxAuditTrailArtifact trail, SandboxAuditRequest request) {
+    /**
+     * Refuses the request if any rule is broken. A single broken rule gives its own text unchanged;
+     * several are joined with "; " in the order in which the checks ran.
+     */
+    private void rejectIfAny(List<String> violations) {
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    private void collectTrailMismatches(
+            SandboxAuditTrailArtifact trail,
+            SandboxAuditRequest request,
+            List<String> violations
+    ) {
         if (!trail.executionId().equals(request.executionId())) {
-            throw new IllegalArgumentException("audit request executionId must match trail executionId");
+            violations.add("audit request executionId must match trail executionId");
         }
 
         if (!trail.strategyId().equals(request.strategyId())) {
-            throw new IllegalArgumentException("audit request strategyId must match trail strategyId");
+            violations.add("audit request strategyId must match trail strategyId");
         }
     }
 
-    private void validateSandboxSafety(SandboxAuditRequest request) {
+    private void collectUnsafeFlags(SandboxAuditRequest request, List<String> violations) {
+        // The flags are independent of each other: a live request that also sent an order breaks
+        // two rules, and both are reported.
         if (!request.simulated()) {
-            throw new IllegalArgumentException("sandbox audit entry must be simulated");
+            violations.add("sandbox audit entry must be simulated");
         }
 
         if (request.live()) {
-            throw new IllegalArgumentException("sandbox audit entry must not be live");
+            violations.add("sandbox audit entry must not be live");
         }
 
         if (request.orderSent()) {
-            throw new IllegalArgumentException("sandbox audit entry must not send orders");
+            violations.add("sandbox audit entry must not send orders");
         }
 
         if (request.exchangeAdapterInvoked()) {
-            throw new IllegalArgumentException("sandbox audit entry must not invoke exchange adapter");
+            violations.add("sandbox audit entry must not invoke exchange adapter");
         }
     }
 
-    private void validateAppendOnly(SandboxAuditTrailArtifact trail, SandboxAuditRequest request) {
+    private void collectDuplicateAuditId(
+            SandboxAuditTrailArtifact trail,
+            SandboxAuditRequest request,
+            List<String> violations
+    ) {
         // Linear scan of the existing entries. Both records trim their ids, so " a-1" counts as a
-        // duplicate of "a-1".
+        // duplicate of "a-1". It also runs for a request whose ids do not match the trail, since
+        // correcting those ids would only lead to this refusal next.
         var duplicateAuditId = trail.entries().stream()
                 .anyMatch(entry -> entry.auditId().equals(request.auditId()));
 
         if (duplicateAuditId) {
-            throw new IllegalArgumentException("audit entry already exists and cannot be replaced");
+            violations.add("audit entry already exists and cannot be replaced");
         }
     }
 }
